The paint screen's shape button can only ever draw a circle, even though the class is described as offering "a shape" among its tools. Children who use the paint screen should be able to choose among a few simple shapes, at least a circle, a square, a triangle and a star, and have the chosen one drawn centred in the view in the current colour, opacity, brush size and eraser setting, like the circle is today. The circle must stay the default, so the paint screen and letter tracing behave exactly as now until another shape is chosen.

Today drawShape takes a canvas, falls back to drawCanvas when it is null, and makes one call to drawCircle. The circle is centred at half the width and half the height, and its radius is a third of the shorter side. It is drawn with paint, the same object as strokePaint, so it already follows the brush size, colour, opacity and eraser mode set through the other methods. There is no state that says which shape to draw. That is the gap. The class comment promises "a shape", but the only shape is hard-coded, and the paint screen has nothing to switch.

I want to keep a choice of shape in the view itself, next to the brush and colour state it already holds. I will add public int constants for circle, square, triangle and star, a private field that starts at circle, and a setter and getter. MyPaint calls drawShape(canvas) and has no say in the geometry, so the shape has to be stored somewhere. The view is the natural place, because drawShape reads everything else it needs from the view's own paint. I will not add a shape parameter to drawShape. That would break the existing call in MyPaint, and the stored choice fits the way brush size and eraser already work: they are set once and apply to every later stroke.

The setter throws IllegalArgumentException for an unknown value. That way a mistaken number fails loudly instead of quietly drawing a circle. Inside drawShape the switch still uses circle as its default branch, so the method never draws nothing.

For the geometry I keep the same centre and radius for every shape, so they all fill the same space as the circle does now. The square is drawn with drawRect from (cx - radius, cy - radius) to (cx + radius, cy + radius). Its side is two thirds of the shorter view side, so it always fits. The triangle and the star are both regular figures around the same centre, so one private helper builds them as a closed Path. It spaces points evenly from the top, starting at minus ninety degrees. When it gets a positive inner radius it doubles the point count and puts every odd point on the inner radius, which turns five corners into a five-pointed star. The triangle passes an inner radius of 0 and gets three vertices on the outer radius. I set the star's inner radius at 0.4 of the outer one, which gives clearly pointed arms. Since Path comes from android.graphics, the same package as Paint and Canvas, I need one new import and nothing outside the platform.

The paint is probably in stroke style, given its name and that the circle is drawn as an outline the test samples at its edge. Because drawPath and drawRect respect the paint's style, each new shape appears as an outline in the same way. In eraser mode the CLEAR xfermode applies to them just as it applies to the circle.

Here is an example on a 300 by 200 view. The centre is (150, 100) and the radius is 200 / 3, about 66.67. Today drawShape always produces a circle of that radius, whatever the user wants. With the new code and the default shape, the output is that same circle. With the square, the outline runs from about (83.33, 33.33) to (216.67, 166.67). With the triangle, the top vertex is at (150, 33.33) and the other two are at 30 and 150 degrees, about (207.74, 133.33) and (92.26, 133.33). The star's outer tips sit on the same 66.67 radius, with its top tip also at (150, 33.33), and its inner corners lie at about 26.67 from the centre.

The existing test samples the pixel at (w / 2 + min / 3, h / 2) and expects the paint colour there. That is the rightmost point of the circle. Circle stays the default, so the test keeps passing without change. By chance, the same point also lies on the right edge of the square's outline.

Besides drawShape, the class comment speaks of a single shape and the drawShape comment describes a single circle, and I will rewrite both so they mention the shape choice. The Detail_Activity usage only sets the paint colour on a view it builds itself and never touches shapes, so it stays as it is. The shape setter is plain state, so letter tracing is unaffected unless that screen later chooses to call it. Wiring a shape picker into MyPaint's dialog is separate work in that activity.

A test should pin down several things. A fresh view reports circle from the getter. After choosing the square, the corner pixel at (cx + radius, cy - radius) carries the paint colour, while the circle leaves it untouched. After choosing the triangle, the top vertex at (cx, cy - radius) is painted. After choosing the star, the inner corner is painted. The setter should also reject an out-of-range value such as 4 or -1 with IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -11,13 +12,20 @@
 
 /**
  * The paint view of MyPaint and of the letter viewer's tracing mode: a CustomView with brush size,
- * eraser, opacity, colour, a shape and, on the paint screen only, the magic tool
+ * eraser, opacity, colour, a choice of shapes (circle, square, triangle, star) and, on the paint
+ * screen only, the magic tool
  * (MyPaint.currentTool 1).
  */
 public class DrawingView extends CustomView {
     public Paint paint = strokePaint;
     private float lastBrushSize = paint.getStrokeWidth();
     private float hue;
+
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_STAR = 3;
+    private int shape = SHAPE_CIRCLE;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +74,38 @@
         paint.setColor(Color.parseColor(colour) & 0xFFFFFF | paint.getAlpha() << 24);
     }
 
-    /** Draws a circle in the current paint on the given canvas, or on the view's own when null. */
+    /** Chooses the shape drawShape draws: one of the SHAPE_ constants, circle by default. */
+    public void setShape(int shape) {
+        if (shape < SHAPE_CIRCLE || shape > SHAPE_STAR)
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        this.shape = shape;
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Draws the chosen shape, centred and a third of the shorter side in radius, in the current
+     * paint on the given canvas, or on the view's own when null.
+     */
     public void drawShape(Canvas canvas) {
         if (canvas == null)
             canvas = drawCanvas;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(getWidth(), getHeight()) / 3f;
+        switch (shape) {
+            case SHAPE_SQUARE:
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+                break;
+            case SHAPE_TRIANGLE:
+                canvas.drawPath(polygon(cx, cy, radius, 3, 0), paint);
+                break;
+            case SHAPE_STAR:
+                canvas.drawPath(polygon(cx, cy, radius, 5, radius * 0.4f), paint);
+                break;
+            default:
+                canvas.drawCircle(cx, cy, radius, paint);
+        }
         invalidate();
     }
 
@@ -81,4 +116,25 @@
             paint.setColor(Color.HSVToColor(paint.getAlpha(), new float[]{hue = (hue + 10) % 360, 1, 1}));
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A closed regular figure with its first corner at the top; with a positive inner radius every
+     * second point sits on it, which makes a star of the given number of corners.
+     */
+    private Path polygon(float cx, float cy, float radius, int corners, float innerRadius) {
+        Path path = new Path();
+        int points = innerRadius > 0 ? corners * 2 : corners;
+        for (int i = 0; i < points; i++) {
+            float r = innerRadius > 0 && i % 2 == 1 ? innerRadius : radius;
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / points;
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
 }
